Tests that fill in forms through the app's selection dialog (the one shown with the "Data" tag, for countries, states, categories and the like) can only pick a row by its position. A test therefore hard-codes where "India" or a category happens to sit in whatever list the stand-in returns. If that order changes, the test silently picks another entry and fails later with a confusing mismatch. If the list is still loading, the pick fails with a bare NullPointerException.

Tests should be able to pick a row by the text it shows, both directly and after a restart of the screen. The pick should wait while the list fills. When no row matches, the failure should say which rows the dialog does show. Tests also need a way to read the rows the dialog lists, so they can check what was offered. Picking by position must keep working exactly as it does now.

Today `pick(Activity, int)` runs the fragment manager's pending transactions and idles the main looper. It then looks up the fragment tagged "Data", casts it to `DialogFragment` and takes its view. It finds `R.id.lvChooseCategory` in that view, asks the adapter for the view at the given position and clicks it, then clicks `R.id.btnOk`. `restartAndPick` recreates the screen through its `ActivityController`, calls `settle()` and then delegates to `pick` with the same number. The only handle a test has on a row is its index in the adapter.

From what I know of the callers, the owner tests pick rows by number and then assert on the outcome, for example that the business form's country field reads "India". That means the test author read the stand-in's country list, counted to India and wrote the number down. The number encodes nothing about what the test means, and it breaks without any clear message when the list changes. A stale index makes the pick succeed on the wrong entry. The failure then comes a few lines later as an `assertEquals("India", ...)` against some other country. That points at the form, not at the pick.

A second weakness sits in the same method. If the fragment is not there yet, `findFragmentByTag("Data")` returns null, and the cast followed by `getView()` throws a NullPointerException. The dialog can be missing because the click that opens it led to a request whose reply has not been handled. If the adapter is not filled yet, `getView(row, ...)` may run past its end. Neither case waits, because `pick` only idles the looper once. Callers paper over this with `settle()` beforehand, which works for progress dialogs but knows nothing about the list.

What I want is a second way to pick, by the text a row shows. The obvious shortcut would be to compute the index inside each test and keep calling the numeric `pick`, but then every test repeats the same search. The other option is to change `pick(Activity, int)` to wait as well. That would alter what existing callers get: the same index, but now a fifteen-second wait and an `AssertionError` in place of today's immediate exception. I leave the numeric version behaving as it does and add a text overload next to it. `restartAndPick` gets a matching overload, because a turn of the device while the dialog shows is exactly when a fresh list may come back in a different state.

To keep both overloads on one path, I pull the first three steps of `pick` into a private helper that returns the dialog's view. It returns null when the fragment is absent, instead of dereferencing it. The numeric `pick` then calls the helper and goes on exactly as before. When there is no dialog, it still dies with a NullPointerException, now at `dialog.findViewById` rather than at `getView()`. The exception type and the moment are unchanged. So `pick(activity, row)` and `restartAndPick(controller, row)` keep their present behaviour for every argument, including negative rows, which still mean "tap no row, just OK".

Reading a row's text needs care, because I do not know the row layout. The adapter could hand back a plain `TextView`, a checkbox row or a small layout with a label and an icon. So I collect every text within the row view. A `TextView`, including its subclasses such as `CheckBox`, contributes its text. A `ViewGroup` contributes its children's texts in order, recursively. Any other view contributes nothing. A row matches when one of its texts equals the label exactly. I prefer that to a substring test, which would let "India" match a longer name that merely contains it. I also prefer it to joining all texts, which would break on rows that show a count or a code next to the name. This needs two new imports, `android.view.ViewGroup` and `java.util.ArrayList`.

The row texts come from `list.getAdapter().getView(i, null, list)`, the same call the numeric `pick` already uses to click a row. So the search sees the same views that the click would act on. The lookup tolerates every not-yet-ready state: no fragment, a fragment without a view, a list without an adapter, or an adapter with no rows all give an empty list of rows and so no match. That lets the text `pick` run its search inside `waitFor`, which idles the main looper, then tests, then sleeps 20 ms, for up to 15000 ms. A dialog that fills from a Volley reply is therefore picked as soon as the row arrives. A NullPointerException thrown inside the condition would escape `waitFor` at once, which is why the search must never throw for a missing piece.

Once a match is found, the text `pick` hands its index to the numeric `pick`. Clicking the row and the OK button stays in one place. The index is kept in a one-element array, because the lambda can only assign through an effectively final reference. This is the same trick the browse tests already use for a row they wait for.

When the wait times out, `waitFor` throws "timed out waiting". That says nothing about the pick, so I catch it and throw a more useful error. If no selection dialog shows at all, the message says so and names the label that was wanted. Otherwise it says no row shows the label and lists the rows the dialog does have, each row's texts joined by a space. That listing is also worth having on its own. I expose it as a protected `rows(Activity)` so a test can assert on what a dropdown offers, such as the states for a chosen country, without clicking anything.

Take the country list as an example, where India happens to sit at position 2. Today a test writes `pick(activity, 2)`. If the stand-in puts another country first, position 2 becomes something else. The country field then reads that name, and the later `assertEquals("India", ...)` fails against it. With the new lines, `pick(activity, "India")` searches the rows, finds India wherever it sits, clicks that index and clicks OK. The field reads "India" either way. If the label is misspelt as "Inida", the numeric form has no equivalent. The text form waits the full 15000 ms and then fails with a message naming "Inida" followed by the list of countries actually offered.

One more case is a click that has not yet produced the dialog. Today `pick(activity, 0)` would throw a NullPointerException at once. The text form keeps polling while the fragment is absent, then picks as soon as it appears and fills. If it never appears, the message says no selection dialog shows, which is what the test author needs to hear.

The restart overload mirrors the numeric one: recreate, settle, pick by text on `screen.get()`. Because the text `pick` waits for its row, the restart no longer depends on the new activity's dialog being filled by the time `settle()` returns. That is exactly the state a turn of the device can leave behind. The Javadoc of the numeric `pick` stays true as written. The new methods get their own comments describing the match rule and the wait, so nobody has to guess whether matching is exact or partial.

A test of the helpers themselves should pin down a few things. Picking a known country by name sets the form field to that name. Picking by name after `restartAndPick` with text does the same on the recreated screen. A label that no row shows fails with a message containing the listed rows. `rows` returns the texts in adapter order. The existing numeric callers should be left as they are and must keep passing unchanged, which shows that the refactor did not move their behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,6 +103,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Every text that a view and the views within it show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The message dialog on top, leaving out the request progress dialog. */
     protected static AlertDialog messageDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -145,14 +161,74 @@
 
     /** Taps a row of the selection dialog that the activity shows (tag "Data"), none if below 0, then its OK. */
     protected static void pick(Activity activity, int row) {
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Data")).getView();
+        View dialog = selectionDialog(activity);
         ListView list = dialog.findViewById(R.id.lvChooseCategory);
         if (row >= 0) {
             list.getAdapter().getView(row, null, list).performClick();
         }
         click(dialog.findViewById(R.id.btnOk));
+    }
+
+    /**
+     * Taps the first row of the selection dialog that shows exactly this text, then its OK. Waits for such a row, as
+     * the dialog may still be opening or filling from a reply, and fails naming the rows it has if none shows up.
+     */
+    protected static void pick(Activity activity, String label) {
+        int[] found = {-1};
+        try {
+            waitFor(() -> {
+                found[0] = rowShowing(activity, label);
+                return found[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            if (selectionDialog(activity) == null) {
+                throw new AssertionError("no selection dialog shows to pick \"" + label + "\"");
+            }
+            throw new AssertionError("no row shows \"" + label + "\" among " + rows(activity));
+        }
+        pick(activity, found[0]);
+    }
+
+    /** The rows of the selection dialog in order, each one's texts joined by a space; empty while none shows. */
+    protected static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> row : rowTexts(activity)) {
+            rows.add(String.join(" ", row));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the selection dialog with a text equal to this one, or -1. */
+    private static int rowShowing(Activity activity, String label) {
+        List<List<String>> rows = rowTexts(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each row of the selection dialog, none while the dialog or its list is not there yet. */
+    private static List<List<String>> rowTexts(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        View dialog = selectionDialog(activity);
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.lvChooseCategory);
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The view of the selection dialog that the activity shows (tag "Data"), or null while none shows. */
+    private static View selectionDialog(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Data");
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Restarts the screen while its selection dialog shows, as a turn of the device does, then picks in the new one. */
@@ -160,6 +236,13 @@
         screen.recreate();
         settle();
         pick(screen.get(), row);
+    }
+
+    /** Restarts the screen while its selection dialog shows, then picks the row showing this text in the new one. */
+    protected static void restartAndPick(ActivityController<? extends Activity> screen, String label) {
+        screen.recreate();
+        settle();
+        pick(screen.get(), label);
     }
 
     /** Builds and shows the activity that the app asked to start last, checking its class. */
